The promotion screen loses track of where it is when Android recreates it, for example after a rotation or a process restore. The new instance always plays the open animation again and keeps back and close disabled until that animation ends. Worse, if the user had already started closing, the earlier instance is torn down mid-close and the new one opens the screen again, undoing the close. A recreated screen should carry on from where it was: no second open animation, close usable at once, and a close already under way should be completed rather than reversed.

The activity keeps its lifecycle state in two plain instance fields: `firstOpen`, which starts true, and `closeEnabled`, which starts false. In `onCreate` the open animation runs when `firstOpen` is true, and `firstOpen` is then set to false. The existing comment says it directly: `firstOpen` is true on every new instance, so every creation plays the animation. `closeEnabled` is only ever set through `enableClose`. `closeWithAnimation` checks it, clears it, unregisters from the event center and starts the close animation.

None of this survives recreation. On a configuration change the old instance is destroyed and a fresh one is built with the default field values. So the open animation replays. Back and close stay dead until `OpenAnimationListener` probably calls `enableClose` on the new instance. The more serious case is a recreation after `closeWithAnimation` has started. The old instance had unregistered and begun its close animation, and its `CloseAnimationListener` is tied to that old instance. The new instance registers again, plays the open animation and shows the promotion pages once more. The user pressed close and gets the screen back.

Take a rotation after the user taps close. Today the new instance has `firstOpen` = true and `closeEnabled` = false, so the open animation plays and the screen stays up. With the fix, the saved bundle holds `closing` = true, so `onCreate` calls `finishPromotion(this)` and returns. The screen goes away as the user asked.

Take a rotation while the screen is simply being viewed. Today the animation replays and back is swallowed with no effect until it ends. With the fix, `firstOpen` comes back as false, the animation block is skipped and `closeEnabled` is set to true straight away. Back closes the screen on the first press.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives but ignores. I save `firstOpen`, plus a new `closing` field that `closeWithAnimation` sets next to clearing `closeEnabled`. I cannot reuse `closeEnabled` for this, because false means two different things: "open animation not finished yet" and "close already started". Only a separate flag tells them apart. I deliberately do not save `closeEnabled` itself. If recreation happens during the open animation, the saved value is false. The new instance skips the animation, so no listener would ever enable close on it, and restoring false would leave close stuck forever. So whenever the animation is skipped, close is enabled at once. That is right for both the mid-open and the fully-open case.

I considered keeping the replayed open animation and only handling the closing case. That leaves the visible glitch and the temporary dead back button on every rotation, and it keeps the comment's odd claim that a field named `firstOpen` is true every time. Restoring `firstOpen` makes the field mean what its name says. I also considered restarting the close animation on the new instance instead of finishing directly. But the animation the user saw was already partly played, and replaying it adds nothing. `finishPromotion` is the existing way to stop listening and finish in one step, so the early path uses it.

Order inside `onCreate` matters. The restore check goes after `activity = this` and after the listener registration. That way `finishPromotion` removes exactly the registration this instance just made. The early return then skips `setContentView`, the click listeners and the page loading, none of which is needed for an instance that is finishing. `onDestroy` will later call `removeListener` again. That already happens today after `finishPromotion`, so the repeated removal is an existing pattern. The skipped-animation path leaves `animView` in its layout state. That is probably the fully open appearance, since the open animation presumably ends there.

Default values in the `getBoolean` calls keep a bundle without these keys harmless. A missing `closing` reads as false, and a missing `firstOpen` reads as true, which is today's behaviour. The `isExit` extra needs no saving: the recreated activity gets the same intent, so the quit and cancel layout is rebuilt as before. The event listener is still registered on every creation that does not finish early. Page loading through `loadPages` and event handling through `onEvent` stay as they are. Callers that start the activity with a plain intent are unaffected, because nothing about starting it changes.

Two comments become false and need mending. The class header says `closeEnabled` is set only by `enableClose`; it is now also set when a recreated instance skips the animation. The header should also mention that a close under way is completed. The comment above the `firstOpen` check must now describe the restored case instead of claiming every creation animates. The javadoc on `closeEnabled` still holds, since `closeWithAnimation` still clears it. The new `closing` field gets its own short javadoc.

A test should recreate the activity through a controller, for example Robolectric's, in three situations. First, after `enableClose`: the new instance starts no animation on the anim view, and a back key press starts the close. Second, right after creation, before the open animation ends: close works on the new instance anyway. Third, after `startClose`: the recreated instance is finishing and is no longer registered for "HTTP_GET_APPINFO_END".

@@ -4,7 +4,9 @@
  * building and the open and close animations are handed to helper classes, which reach private
  * state through the static accessors. Results of the app-info request arrive through onEvent:
  * success rebuilds the pages and failure runs FailureTask. Closing is gated by closeEnabled, which
- * starts false and is set only by enableClose, so back and close do nothing until that is called.
+ * starts false and is set by enableClose, so back and close do nothing until that is called. A
+ * recreated instance that skips the already played open animation enables close at once, and one
+ * recreated while a close was under way finishes instead of showing the pages again.
  */
 package com.qualalor.crosspromotion.view;
 
@@ -63,6 +65,11 @@
      * closeWithAnimation clears this again, so the close sequence starts at most once per enable.
      */
     private boolean closeEnabled = false;
+    /**
+     * Set once the close animation starts; saved so a recreated instance finishes instead of
+     * reopening.
+     */
+    private boolean closing = false;
 
     public static Activity getActivity(CrossPromotionActivity promotionActivity) {
         return promotionActivity.activity;
@@ -133,6 +140,17 @@
             listeners.add(this);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore. A close that had
+            // already started on the earlier instance is completed instead of reopening the
+            // screen.
+            if (savedInstanceState.getBoolean("closing", false)) {
+                finishPromotion(this);
+                return;
+            }
+            firstOpen = savedInstanceState.getBoolean("firstOpen", true);
+        }
+
         Intent intent = getIntent();
         // A missing intent or extra means the normal close-button layout.
         boolean isExit = intent != null ? intent.getBooleanExtra("isExit",false) : false;
@@ -169,12 +187,17 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         viewPager.setAdapter(new PageAdapter(this));
 
-        // firstOpen is true on every new instance, so each creation plays the open animation once.
+        // firstOpen is true on a fresh start and restored from the saved state on recreation, so
+        // the open animation plays only once per visit.
         if(firstOpen) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.open_view);
             animation.setAnimationListener(new OpenAnimationListener(this));
             animView.startAnimation(animation);
             firstOpen = false;
+        } else {
+            // The open animation already ran on an earlier instance; its listener cannot enable
+            // close for this one, so close is allowed at once.
+            closeEnabled = true;
         }
         // Builds pages from whatever the store holds now; onEvent rebuilds them when a request
         // finishes.
@@ -185,6 +208,15 @@
     protected void onDestroy() {
         EventCenter.getInstance().removeListener("HTTP_GET_APPINFO_END", this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the open animation and complete a close that already
+        // began.
+        outState.putBoolean("firstOpen", firstOpen);
+        outState.putBoolean("closing", closing);
     }
 
     @Override
@@ -225,6 +257,7 @@
             return;
         }
         closeEnabled = false;
+        closing = true;
 
         View animView = findViewById(R.id.anim_view);
         // Unregistered before the animation starts, so no page rebuild or failure task runs while
